The cash tab can hide sessions. When more than one session in the "sessions" array has no closing time, only the first is shown as the open session. Every later one is left out of the closed list as well, so it appears nowhere on the screen. That can happen after a sync hiccup or when two registers are opened, and it leaves staff unable to see or close a session that is still running. Every session should show up exactly once: each open session in the open-session slot, and everything else in the closed rows.

The cash branch of `g` builds its list from the "sessions" array of the screen's order, falling back to `p2.t_2.d` when the order or the array is missing. It then walks that list twice. The first walk looks for an open session, meaning one whose "closedAt" is JSON null or whose string `I2.f_2.r0` accepts. It stops at the first match and keeps it in `openSession`. The second walk builds `closedSessions` using the exact negation of that test.

The two walks do not partition the array. The first keeps at most one open session. The second drops every open session, not just the one that was kept. So any open session after the first is in neither place. The comments in the branch even say this: "Any such session after the first one therefore appears neither as open nor in this list." On a screen whose purpose is cash handling, a running session that silently disappears is a real defect. Nothing on screen hints that it exists, and there is no row through which it could be closed.

A concrete case shows it. Suppose the array holds A with "closedAt" null, B with "closedAt" null, and C with a closing timestamp that `r0` rejects. Today the first walk stops at A, so a single `CashSessionContent` item is added for A. The second walk skips A and B and keeps only C, so one `ClosedSessionRow` is rendered, for C. B is never rendered. After the fix, A and B each get a `CashSessionContent` item, in array order, and C is still the only closed row. With a single open session, or none, the output is the same as before.

I want every session to be sorted into exactly one bucket, in one pass. Two loops with hand-negated predicates are what let the gap exist, and they would have to be kept in sync by hand from now on. So I replace both loops with one iteration over `sessions`. It applies the open test once and adds the element to either an `openSessions` list or the existing `closedSessions` list. Sessions that were already closed go through the same test, so they end up in `closedSessions` exactly as before, in the same order.

I considered keeping the single `openSession` slot and moving the extra open sessions into `closedSessions`, so that they at least show up. That would render a running session through `ClosedSessionRow`, which is probably built for finished sessions. It would also file a running session among the closed ones, which misleads in a different way. Showing every open session through the same `CashSessionContent` the first one already uses is more honest. It also needs nothing new from other classes: the constructor call stays `new CashSessionContent(openSession, cashScreen, cashFilterState, 2)`, just made once per open session.

The open items are added with `v.f_2.n`, one call per session, inside a loop over `openSessions`. I keep them as individual items rather than moving them into a keyed `lazyListScope.o` call. The open part of the list is expected to be short. `o` would also need a content lambda that takes an index, and only `ClosedSessionRow` and the other row classes have that shape, not `CashSessionContent`. Each item gets its own `U.d_2` wrapping its own `CashSessionContent` instance, so nothing is shared between items except the group key number. The existing code already reuses group key numbers across separate items, for example `395702909` in every fallback.

The empty case must not change. When no session is open, the slot still shows `FilterChipsContent` with variant 6, and it does so under the same group key `-1632841833`. That is probably the form for opening a new session, so it must still appear exactly when `openSessions` is empty. The test moves from `openSession == null` to `openSessions.isEmpty()`. Those two conditions mean the same thing, because a session counts as open under exactly one predicate in both versions.

The open test is copied unchanged: `candidate.isNull("closedAt") || I2.f_2.r0(RestaurantUtils.optStringOrEmpty("closedAt", candidate))`. `JSONObject.isNull` is also true for a missing key, so a session without any "closedAt" field still counts as open, as it does today. I do not touch `r0` or how the string is read. The only thing that changes is where a matching session ends up.

Order on screen stays as it is: header first, then the open-session items, then the closed rows. The key selector, `ItemKeyLambda(25, …)`, `ListGetLambda` and `ClosedSessionRow` all still index into `closedSessions`. That list is still a fresh list separate from the raw `sessions` array, so the comment before the `o` call stays true and the three lambdas keep agreeing on their source.

Some comments have to follow. The file header says the cash tab "shows one open session and then the closed ones". That becomes: it shows each open session, then the closed ones. The comment saying that exactly one item always fills the open slot is no longer true when several sessions are open. It is rewritten to say that the filter chips appear when nothing is open and one item per open session otherwise. The two comments that describe the lost-session behaviour go away, and a short comment on the single pass takes their place.

Callers are not affected. The constructor and the fields are untouched, and `RoundPanelContent` still builds the object with the same five arguments. The orders, kitchen, users, overview, catalog and account branches, and the default and else fallbacks, are outside the change.

One edge worth noting is a session whose "closedAt" is a blank string, if `r0` treats that as blank. It lands in `openSessions` and was already treated as open before. Now it is shown even when an earlier session is also open. Another edge is an array where every session is open. Previously one item appeared and the closed list was empty. Now every session appears as an open item and the closed list is still empty.

A test should pin down the partition. For the A, B, C array above, the cash tab should add two `CashSessionContent` items followed by a single closed row. For an array with no open session, it should add the variant 6 `FilterChipsContent` and one closed row per session, in array order. For an array with exactly one open session, the output should match today's item for item. That last case guards against the rewrite quietly changing the common path.

@@ -1,7 +1,7 @@
 /*
  * Builds the list items for the screen's current tab. Each call first adds a MenuSections header,
  * then switches on screen.getTab(). "orders" and "kitchen" share one branch of order rows, with
- * summary, menu and pagination blocks only outside the kitchen; "cash" shows one open session and
+ * summary, menu and pagination blocks only outside the kitchen; "cash" shows each open session and
  * then the closed ones; "users" lists admin and staff accounts; "overview" shows the order as a
  * summary; "catalog" lists products; "account" shows DetailContent. Any other tab gets
  * ScreenContent3.
@@ -137,37 +137,33 @@
                     if (sessions == null) {
                         sessions = p2.t_2.d;
                     }
-                    // The open session is the first one without a closing time
-                    JSONObject openSession = null;
+                    // Every session is sorted into exactly one of two lists in a single pass, so
+                    // a session without a closing time can no longer fall between the open slot
+                    // and the closed rows.
+                    ArrayList openSessions = new ArrayList();
+                    ArrayList closedSessions = new ArrayList();
                     Iterator sessionIterator = sessions.iterator();
                     while (sessionIterator.hasNext()) {
-                        JSONObject candidate = (JSONObject) sessionIterator.next();
+                        Object next = sessionIterator.next();
+                        JSONObject candidate = (JSONObject) next;
                         // A session counts as open when closedAt is JSON null or I2.f_2.r0 accepts
-                        // its string. The loop stops at the first match, so if several sessions
-                        // qualify, only the earliest in the array is shown as open.
+                        // its string; every other session is closed.
                         if (candidate.isNull("closedAt") || I2.f_2.r0(RestaurantUtils.optStringOrEmpty("closedAt", candidate))) {
-                            openSession = candidate;
-                            break;
-                        }
-                    }
-                    // Without an open session this slot shows FilterChipsContent (variant 6)
-                    // instead of CashSessionContent, so exactly one item always fills this
-                    // position.
-                    if (openSession == null) {
+                            openSessions.add(next);
+                        } else {
+                            closedSessions.add(next);
+                        }
+                    }
+                    // Without any open session this slot shows FilterChipsContent (variant 6).
+                    // Otherwise each open session gets its own CashSessionContent item, in array
+                    // order, so a second open session is never hidden.
+                    if (openSessions.isEmpty()) {
                         v.f_2.n(lazyListScope, new U.d_2(-1632841833, new FilterChipsContent(cashScreen, cashFilterState, 6), true));
                     } else {
-                        v.f_2.n(lazyListScope, new U.d_2(-1472135136, new CashSessionContent(openSession, cashScreen, cashFilterState, 2), true));
-                    }
-                    ArrayList closedSessions = new ArrayList();
-                    Iterator closedIterator = sessions.iterator();
-                    while (closedIterator.hasNext()) {
-                        Object next = closedIterator.next();
-                        JSONObject closedCandidate = (JSONObject) next;
-                        // This is the exact negation of the open test, so no session without a
-                        // closing time lands here. Any such session after the first one therefore
-                        // appears neither as open nor in this list.
-                        if (!closedCandidate.isNull("closedAt") && !I2.f_2.r0(RestaurantUtils.optStringOrEmpty("closedAt", closedCandidate))) {
-                            closedSessions.add(next);
+                        Iterator openIterator = openSessions.iterator();
+                        while (openIterator.hasNext()) {
+                            JSONObject openSession = (JSONObject) openIterator.next();
+                            v.f_2.n(lazyListScope, new U.d_2(-1472135136, new CashSessionContent(openSession, cashScreen, cashFilterState, 2), true));
                         }
                     }
                     SelectorLambda sessionKeySelector = new SelectorLambda(8);
